Callers that ask for the constants before any are stored get back an empty list and are never told when it fills, so a screen can only poll or stay blank until it is reopened. Let a caller ask to be called back once with the constants, immediately if they are already available, and let it withdraw that request. The existing way of getting the list must keep working.

The list behind getConstants is one long-lived object that initData clears and refills. When it is empty and preferences hold nothing usable, getConstants can only hand back that empty object, and the entries arrive later through addAll. A caller holding the reference does eventually have the data, but nothing marks the moment it appears. For a picker or a label that is drawn once, that amounts to not having the data at all.

The natural point to announce the constants is right after list.addAll(checkKvList2) in initData. The early return above it covers a null or empty parse, so reaching addAll means there is something to show. Announcing from the network callback instead would miss a refill from preferences and would need its own check that the parse produced entries. Blocking inside getConstants until data arrives is no option either, since it is probably called from UI code.

I add an overload of getConstants that takes a listener. It queues the listener first and then calls the existing getConstants, so a refill from preferences, or a response that happens to arrive synchronously, already finds it waiting. If the list is non-empty afterwards, the queue is drained there too, which covers the case where the list was full from the start and initData never ran. Each listener is taken off the queue before it is called, so it fires once even though both paths can drain the queue during one request. A listener that is already waiting is not queued twice, so a screen asking again while the list is still empty gets one callback.

Take a stored value that parses to three entries while the in-memory list is empty. Today getConstants() returns those three, and it still does; the new overload calls the listener with the same three before it returns. Now take empty preferences. Today getConstants() returns a list of size 0 and the caller hears nothing more. With the overload the listener stays queued, and when a later initData parses, say, two entries, it is called once with a list of size 2. If the parse yields nothing, the early return leaves it queued for the next successful fill.

That last case means a long-lived object may hold a listener for a while, and the listener may in turn hold a screen, so callers need a way to withdraw, which is what cancelConstants is for. The callback runs on whichever thread runs initData, or on the thread that calls the overload when the list is already full; I still have to check that responses are delivered on the main thread, because neither the list nor the queue is synchronized. Tests should pin down the immediate call with a full list, the single delayed call after an empty start, no call after an empty parse, and no call once the request is withdrawn.

@@ -62,6 +62,12 @@
     }
 
     private List<CheckKvBean> list = new ArrayList<>();
+    // Listeners that asked while the list was empty; each is called once, when the list fills.
+    private final List<OnConstantsListener> waiting = new ArrayList<>();
+
+    public interface OnConstantsListener {
+        void onConstants(List<CheckKvBean> constants);
+    }
 
     private void initData() {
         String s = Preferences.getInstance().getString("24Contacts", "");
@@ -72,6 +78,31 @@
         if (checkKvList2 == null || checkKvList2.isEmpty())
             return;
         list.addAll(checkKvList2);
+        notifyWaiting();
+    }
+
+    private void notifyWaiting() {
+        // Removed before the call, so no listener is called twice for one request.
+        while (!waiting.isEmpty()) {
+            waiting.remove(0).onConstants(list);
+        }
+    }
+
+    // Calls the listener once with the filled list: at once if there are constants already,
+    // otherwise when a later fetch brings them.
+    public void getConstants(OnConstantsListener listener) {
+        // Queued first, so that a refill inside getConstants() already finds the listener.
+        if (!waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+        if (!getConstants().isEmpty()) {
+            notifyWaiting();
+        }
+    }
+
+    // Withdraws a listener that has not been called yet, e.g. when its screen closes.
+    public void cancelConstants(OnConstantsListener listener) {
+        waiting.remove(listener);
     }
 
     public List<CheckKvBean> getConstants() {
